SBC discovery spreads its knowledge of each model too widely. The sysOID sits in one place and the comparison, log text and subtype in another, so supporting a new model or hardware revision means several matching changes, and a missed one leaves a device unrecognised or wrongly labelled. Rework recognition so that each SBC model is described once, with its subtype and all the sysOIDs it answers with, including revision B of the 3000. Devices recognised today must get the same subtype and the same debug message, and an unknown sysOID must still give null.

Discovery here is a question with a small, fixed answer: given a sysOID, which SBC subtype is it, if any. The present code answers it with four OID fields, oidSbc1000, oidSbc2000, oidSbc3000 and oidSbc3000revB, and an if/else chain in getObjectByDiscoveryOid that compares each of them with the argument. Every branch then does the same three things: it writes a debug line, creates an SbcObj and sets a subtype.

The trouble is that the facts about one model are scattered. For the 1000 the number appears in the field name, in the log text and in the setSubtype argument, while the OID is up among the fields. Nothing ties these together. A new branch copied from the 2000 with only the OID changed would compile and would quietly label the device as a 2000. A new field with no condition would also compile, and the device would simply not be found. The second 3000 revision already shows the growth pattern: it needed its own field and an extra operand in the last condition.

What varies between branches is just data, a subtype and one or more OIDs, so I want to hold it as data. A map from OID to subtype fits the question directly. The constructor fills it through a small private method, registerModel, which takes the subtype first and then any number of OID strings. That way the two 3000 OIDs stand side by side in one call, and a further revision is one more argument. The discovery method is then a lookup followed by a single copy of the log, create and set steps.

I considered a private enum with one constant per model. It would read well, but it needs its own fields, constructor and search loop, and nothing in this method wants a model as a type; it only wants the subtype string. Keeping the four fields and moving only the repeated steps into a helper would be smaller, yet it would leave the OID and the subtype in separate places, which is the actual problem. Matching by OID prefix is tempting for future revisions, but it would change which devices are accepted, and the comment in the method says that only an exact match counts. I keep exact matching.

Take a device that reports 1.3.6.1.4.1.35265.1.29.114. Today the first two comparisons fail, the third condition succeeds on its second operand, the log gets "find SBC 3000" and the object gets subtype "3000". With the map, the lookup returns "3000" because that OID is registered in the same call as the one ending in 113; the message is built as "find SBC " plus the subtype, which is the same text, and the object again carries "3000". Now take 1.3.6.1.4.1.35265.1.29.115. Today no branch matches, so result stays null and is returned without a log line. Under the map the lookup gives null and the method returns null before it reaches the log call.

A null argument deserves a moment. The present comparisons call equals on the field, so null matches nothing and the method returns null. HashMap accepts a null key in get and returns null when no such key is stored, so that result holds. This is why I use a plain HashMap and not an immutable map from the newer factory methods, whose get throws on null.

The lookup now also leans on hashCode of OID as well as equals. The library class defines both over the numeric components, so two separately built OIDs with the same numbers find each other. OID objects can be modified, which would be a hazard for map keys, but these keys are created inside registerModel and never handed out. The map is filled only in the constructor and only read afterwards, so concurrent discovery calls through one manager need no locking, provided the manager itself is not swapped about in some unusual way.

The explicit constructor is public and takes no arguments, just like the implicit one the class has now, so code that creates the manager keeps working. One difference in maintenance is worth knowing: if the same OID were ever registered twice, the later call would win, where the if chain would favour the earlier branch. The four OIDs are distinct, so nothing depends on it now, and I see no need for a check.

A test should pin the whole table: the OIDs ending in 111 and 112 give "1000" and "2000", and those ending in 113 and 114 both give "3000". It should also confirm null for a neighbouring unknown OID, for a known OID with an extra trailing component, and for a null argument. Two calls with the same OID should give two separate SbcObj instances, since the map stores only subtypes and each match still creates its own object.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.server.command.sbc;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.PropItem;
@@ -17,21 +19,16 @@
 public class ServerSbcManager implements ObjectManager {
 
     /**
-     * OID sbc 1000
+     * Подтип SBC по sysOID устройства, заполняется в конструкторе
      */
-    private final OID oidSbc1000 = new OID("1.3.6.1.4.1.35265.1.29.111");
-    /**
-     * OID sbc 2000
-     */
-    private final OID oidSbc2000 = new OID("1.3.6.1.4.1.35265.1.29.112");
-    /**
-     * OID sbc 3000
-     */
-    private final OID oidSbc3000 = new OID("1.3.6.1.4.1.35265.1.29.113");
-    /**
-     * OID sbc 3000 ревизия B
-     */
-    private final OID oidSbc3000revB = new OID("1.3.6.1.4.1.35265.1.29.114");
+    private final Map<OID, String> subtypeBySysOid = new HashMap<>();
+
+    public ServerSbcManager() {
+        registerModel("1000", "1.3.6.1.4.1.35265.1.29.111");
+        registerModel("2000", "1.3.6.1.4.1.35265.1.29.112");
+        // Второй OID - ревизия B
+        registerModel("3000", "1.3.6.1.4.1.35265.1.29.113", "1.3.6.1.4.1.35265.1.29.114");
+    }
 
     /**
      * Returns null, not an empty collection, so callers must handle null.
@@ -50,20 +47,13 @@
     public SnmpObj getObjectByDiscoveryOid(OID sysOID) {
         // Only an exact sysOID match produces an SbcObj with its subtype. Any other OID returns
         // null.
-        SbcObj result = null;
-        if(oidSbc1000.equals(sysOID)) {
-            LogWriter.snmp.debug("find SBC 1000");
-            result = new SbcObj();
-            result.setSubtype("1000");
-        } else if(oidSbc2000.equals(sysOID)) {
-            LogWriter.snmp.debug("find SBC 2000");
-            result = new SbcObj();
-            result.setSubtype("2000");
-        } else if(oidSbc3000.equals(sysOID) || oidSbc3000revB.equals(sysOID)) {
-            LogWriter.snmp.debug("find SBC 3000");
-            result = new SbcObj();
-            result.setSubtype("3000");
+        String subtype = subtypeBySysOid.get(sysOID);
+        if(subtype == null) {
+            return null;
         }
+        LogWriter.snmp.debug("find SBC " + subtype);
+        SbcObj result = new SbcObj();
+        result.setSubtype(subtype);
         return result;
     }
 
@@ -80,4 +70,15 @@
         // Every parameter lookup returns null.
         return null;
     }
+
+    /**
+     * Добавить модель SBC в таблицу распознавания
+     * @param subtype Подтип объекта SBC
+     * @param sysOids Все sysOID, с которыми встречается эта модель
+     */
+    private void registerModel(String subtype, String... sysOids) {
+        for(String sysOid : sysOids) {
+            subtypeBySysOid.put(new OID(sysOid), subtype);
+        }
+    }
 }
